Issuing new REST interface pks is unreliable. When the pk cache entry is missing or holds an unexpected type, a freshly generated pk is returned without ever being checked against the database, so it can clash with a stored interface. A clash is retried by unbounded recursion rather than by a limited retry that fails with a clear error. Callers that need several new pks, such as the form installer, also have no way to get a set that is guaranteed not to repeat within itself. Single and batch issuing should apply the same checks every time.

Today getInterfacePK generates one candidate with generateInterfacePK and then reads the REST_INTERFACE_PK entry from the EBUILDER_FORM cache region. It accepts or rejects the candidate depending on what that entry holds. If the entry is a List, the candidate is rejected when the list contains it or existPK finds it. If the entry is a Map, the tenant's set is used in the same way, with an empty set when the tenant has no entry. If the entry is anything else, including null, neither branch runs and the candidate is returned unchecked.

That last case is the real weakness. The database is the authority on which pks are taken, but the database check only runs when the cache happens to hold a List or a Map. After a cache eviction or a cold start, the entry is probably null. The method then hands out whatever generateInterfacePK produced, even if a row with that pk already exists for the tenant. The cache should only be a cheap pre-filter. It should never decide whether the database is consulted at all.

The second weakness is how a clash is retried. The method calls itself, which reads the cache again and adds a stack frame, and nothing bounds the number of calls. A pk is one letter followed by the last five characters of a UUID, so the space is finite. A tenant with many interfaces, or a cache collection that has grown large, makes clashes more likely. In the worst case the recursion ends in a StackOverflowError, which tells the caller nothing useful.

The third gap concerns callers that need more than one pk. The installer first asks getExistPkList which of its pks are already stored and then calls getInterfacePK to get a replacement for each clash, probably one call per clash. Nothing remembers the pks handed out in earlier calls, and none of them is stored yet. Two calls in the same run can therefore return the same string, and both checks will pass because neither the cache nor the database knows about it. The only cure inside this class is to issue a batch in one call that keeps track of what it has already handed out.

So I am restructuring issuance around a batch method that takes a count and a tenant key and returns a list of distinct pks. getInterfacePK keeps its signature and its String result and simply asks for a batch of one and returns its only element. That way a single pk and a batch pass exactly the same checks, and the installer's existing call still compiles and still gets a String.

Inside the batch method, the cached collection is read once up front through a small private helper. The helper reproduces the current interpretation of the cache. A List is the shared collection. A Map yields the tenant's set or an empty set. Anything else, now including null, yields an empty set instead of skipping all checks. I keep the cast to HashMap as it stands so the Map branch behaves as it does now. Since the List branch hands back the raw cached list, the helper needs an unchecked suppression, the same looseness the present raw List cast already has.

The loop then generates candidates one at a time. A candidate is rejected if it is already in the set issued during this call, if the cached collection contains it, or if existPK finds a row for it and the tenant. Accepted candidates go into a LinkedHashSet, so the returned list follows the order of issue, and they are copied into a new ArrayList at the end. The database check always runs for a candidate that survives the two in-memory checks, whatever the cache held.

I considered checking each round against the database in one query with getExistPkList instead of calling existPK per candidate. It would save round trips for large batches, but getExistPkList filters on delete_type 0 while existPK goes through queryByPK, whose filter I would still have to check. Switching could change which pks count as taken, for example a pk held by a deleted row. Keeping existPK keeps the current meaning of "taken" exactly, and batches are probably small.

For the retry bound I count clashes in a row rather than clashes in total. The counter resets after every accepted pk, so a large batch is not punished for a few scattered clashes, while a tenant whose pk space is effectively exhausted still ends quickly. The limit is a private constant of 50. On the 50th clash in a row the method throws an IllegalStateException naming the tenant and the number of attempts. That replaces the stack overflow with a clear error and does not loop without end.

A count of zero or less returns an immutable empty list before anything is generated or read, matching how getExistPkList treats empty input. I deliberately read the cache once per batch rather than once per attempt as the recursion does. The cached collection cannot gain this batch's pks during the call, and the issued set already covers duplicates within it.

Take a first example with the cache entry null, and a first candidate of "n3f9c2" that already has a row for tenant t1. Today neither branch runs and getInterfacePK returns "n3f9c2", a pk that is already in use. With the new lines the helper gives an empty set, existPK returns true for "n3f9c2", the clash counter goes to 1, and the next candidate is tried. Only a pk absent from the database comes back.

Now take a batch of two for t1 with the Map cache holding an empty set for t1, where the generator happens to produce "n3f9c2" twice before producing "k81ad0", and none of these is stored. Two separate getInterfacePK calls today would both return "n3f9c2". The batch accepts "n3f9c2", rejects the second "n3f9c2" because the issued set contains it, and then accepts "k81ad0", returning both in that order.

The class header comment describes issuance as checking each pk against the cache and the database. I am extending it to mention batches of distinct pks and the limit on clashes in a row. The comments that currently sit inside getInterfacePK explaining the List and Map branches move with the logic into the helper's documentation. The one about the cache value being neither type now says the result is an empty set, so only the database can reject a pk. New imports are needed for ArrayList, Collection and LinkedHashSet.

A test should pin down several things. With a null cache and a stubbed DAO whose queryByPK returns a row for the first candidate, the pk must not be returned. A batch must contain no duplicates even when the generator repeats. A count of zero must return an empty list without touching the DAO. When every candidate clashes, an IllegalStateException must be thrown after 50 attempts rather than the call recursing.

@@ -1,6 +1,7 @@
 /*
  * Backs form REST interface configurations with DAO lookups and the EBUILDER_FORM cache region. It
- * issues short interface pks, checking each against a cached pk collection and the database. It
+ * issues short interface pks, singly or as a batch of distinct pks, checking each against a cached
+ * pk collection and always against the database, and gives up after too many clashes in a row. It
  * also reports which requested pks are already stored for a tenant. The extend group config is
  * read through a per-pk-and-tenant cache entry that is removed after each update. Two static
  * helpers decide which system fields may be configured and build ModuleField descriptions for
@@ -19,8 +20,11 @@
 import com.zalmevel.ebuilder.form.remote.dao.restinterface.EbCommonEBRestApiCfgDao;
 import com.zalmevel.ebuilder.form.remote.pojo.dto.EbCommonEBRestApiCfgDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +36,11 @@
 
 @Component
 public class EbCommonEBRestApiUtils {
+
+    /**
+     * Clashes allowed in a row while generating interface pks before issuing gives up.
+     */
+    private static final int MAX_CONSECUTIVE_PK_CLASHES = 50;
 
     @Autowired
     private EbCommonEBRestApiCfgDao ebCommonebRestApiCfgDao;
@@ -79,39 +88,69 @@
      * @return
      */
     public String getInterfacePK(String tenantKey) {
-        // A pk counts as free when it is neither in the cached collection nor found in the
-        // database for this tenant. On a clash the method calls itself for a fresh pk until one is
-        // free. If the cache value is neither a List nor a Map, including null, neither check runs
-        // and the first generated pk is returned.
-        String interfacePK = generateInterfacePK();
+        // A single pk is issued as a batch of one, so it passes the same cache and database
+        // checks as a batch does.
+        return getInterfacePKList(1, tenantKey).get(0);
+    }
+
+    /**
+     * 批量获取新的接口ID，返回的接口ID互不相同
+     *
+     * @param count 需要的接口ID数量
+     * @param tenantKey
+     * @return
+     */
+    public List<String> getInterfacePKList(int count, String tenantKey) {
+        // A count of zero or less asks for nothing, so nothing is generated or queried.
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        // The cached pk collection is read once for the whole batch.
+        Collection<String> cachedPKs = getCachedPKs(tenantKey);
+        // A candidate is accepted when it was not issued earlier in this batch, is not in the
+        // cached collection and is not found in the database for this tenant. Insertion order is
+        // kept, so the returned list follows the order of issue.
+        Set<String> issuedPKs = new LinkedHashSet<>();
+        int clashes = 0;
+        while (issuedPKs.size() < count) {
+            String candidate = generateInterfacePK();
+            if (issuedPKs.contains(candidate) || cachedPKs.contains(candidate) || existPK(candidate, tenantKey)) {
+                // Give up after too many clashes in a row instead of retrying without end.
+                if (++clashes >= MAX_CONSECUTIVE_PK_CLASHES) {
+                    throw new IllegalStateException("Unable to generate an unused interface pk for tenant " + tenantKey + " after " + clashes + " attempts");
+                }
+                continue;
+            }
+            clashes = 0;
+            issuedPKs.add(candidate);
+        }
+        return new ArrayList<>(issuedPKs);
+    }
+
+
+    /**
+     * A row found by queryByPK for this pk and tenant means the pk is already taken.
+     */
+    private boolean existPK(String interfacePK, String tenantKey) {
+        EbCommonEBRestApiCfgDto ebRestApiCfgDto = ebCommonebRestApiCfgDao.queryByPK(interfacePK, tenantKey);
+        return Objects.nonNull(ebRestApiCfgDto);
+    }
+
+    /**
+     * Reads the cached pk collection for a tenant. A plain List cache is one collection shared by
+     * all tenants. With a Map cache, a tenant with no entry gets an empty set. Any other cached
+     * value, including null, also gives an empty set, so only the database lookup can reject a pk.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<String> getCachedPKs(String tenantKey) {
         Object
             restPKCache = baseCache.get("EBUILDER_FORM", "REST_INTERFACE_PK");
         if (restPKCache instanceof List) {
-            // A plain List cache is one collection shared by all tenants, so it is checked
-            // directly.
-            if (((List) restPKCache).contains(interfacePK) || existPK(interfacePK, tenantKey)) {
-                interfacePK = getInterfacePK(tenantKey);
-            }
+            return (List<String>) restPKCache;
         } else if (restPKCache instanceof Map) {
-            // With a Map cache, a tenant with no entry gets an empty set, and only the database
-            // lookup can reject the pk.
-            Set
-                <String> restPKs = Util.emptyOr(((HashMap<String, Set<String>>) restPKCache).get(tenantKey), Sets.newHashSet());
-            if (restPKs.contains(interfacePK) || existPK(interfacePK, tenantKey)) {
-                interfacePK = getInterfacePK(tenantKey);
-            }
-        }
-
-        return interfacePK;
-    }
-
-
-    /**
-     * A row found by queryByPK for this pk and tenant means the pk is already taken.
-     */
-    private boolean existPK(String interfacePK, String tenantKey) {
-        EbCommonEBRestApiCfgDto ebRestApiCfgDto = ebCommonebRestApiCfgDao.queryByPK(interfacePK, tenantKey);
-        return Objects.nonNull(ebRestApiCfgDto);
+            return Util.emptyOr(((HashMap<String, Set<String>>) restPKCache).get(tenantKey), Sets.newHashSet());
+        }
+        return Collections.emptySet();
     }
 
     /**
